Keyboard users cannot turn the pages of an internal window control properly. When the swipe is vertical, the pages are stacked, yet the up and down arrows do nothing and the left and right arrows still turn the pages sideways. In either direction, a key turn skips the control's own eased transition. Page up and page down do nothing either. Key turns should follow the swipe axis. They should still let the arrows move between fields within the page, and they should animate exactly like a programmatic move to the next or previous page, including when a key is held down.

The pager already handles two directions for touch. When `ext.isBalayageVertical()` is true, `echanger` swaps the event coordinates so that a vertical finger movement looks horizontal to the base pager. `transformer` then places each page under the previous one. The keyboard gets no such treatment. Keys go straight to the base ViewPager handling, which as far as I know only reacts to left, right and tab. In vertical mode that means down does nothing, and right turns to the page that sits below. The arrow no longer matches where the page appears.

There is a second, quieter gap. The override of `setCurrentItem(int)` is what gives a one-page move its eased, `DUREE_DEPLACEMENT`-long fake drag. The base pager's key handling probably reaches the two-argument `setCurrentItem(item, true)` instead. If so, a key turn uses the pager's stock smooth scroll rather than the control's transition. A page turned by code and a page turned by key then look different. Both gaps live in this class, because this class is what knows about the swipe direction and the transition.

I want one entry point for key turns, and the natural one is `executeKeyEvent`. It is public on ViewPager, and the pager's key dispatch calls it after its children have had the event. Overriding it lets me decide which keys are mine and hand everything else to `super` unchanged. Tab keeps its present behaviour, and so do all the keys I do not touch. The alternative, overriding `arrowScroll`, would still leave up and down out, because the base class only turns pages for left, right, forward and backward. It would also keep the two-argument path. Intercepting higher up is simpler.

A small mapping from key code to focus direction does the sorting. Left and right map to `View.FOCUS_LEFT` and `View.FOCUS_RIGHT` in horizontal mode. Up and down map to `View.FOCUS_UP` and `View.FOCUS_DOWN` in vertical mode. Page up and page down map to `View.FOCUS_BACKWARD` and `View.FOCUS_FORWARD` in both modes. Keys that cross the swipe axis get a separate marker, `TOUCHE_IGNOREE`, so I can tell them apart from keys that are not mine at all. In vertical mode, left and right return false. The framework's normal focus navigation can then use them, and they no longer turn a page sideways. In horizontal mode, up and down map to 0 and go to `super`, which does not handle them, exactly as today.

Arrows must not steal navigation inside a page. Before turning, I ask `FocusFinder` for the next focusable in that direction, with the pager as root, as the base class itself does. If one exists and differs from the current focus, the arrow just moves the focus there. I pass null instead of the pager when the pager itself holds focus, again following the base class. The pager's focusables are probably limited to the current page, so this cannot jump into a neighbouring page. Page up and page down skip the focus search and always turn. So does Alt with an arrow, which the base class also treats as a direct page turn. Other modifier combinations, and key-up events, return false and change nothing.

The turn itself goes through a small method, `tournerPage(int sens)`, placed next to `canScrollInDirection`. It computes the target and calls the single-argument `setCurrentItem`, so every key turn gets the eased fake drag. The accessibility delegate could later share this method, but I leave that file alone. The base of the count matters. During a running transition, `getCurrentItem()` still reports the page being left, because the fake drag has not ended. A held key would then keep aiming at the page already being reached. So the base is `transition.position` while `transition.active` is set, and `getCurrentItem()` otherwise. The existing override then ends the running animator. That ends the fake drag and settles on the page being reached, so the new target is again exactly one page away and animates.

At either end, the target falls outside 0 to `adapter.getCount() - 1`, and the method returns false without moving. The key stays unconsumed, so the framework can move focus out of the control. With no adapter, it returns false too. I deliberately do not use `currentItem` here. That field is updated in `onPageSelected`, which can lag behind a running transition, so I rely on `transition` and `getCurrentItem()`.

Take a vertical control with three pages and no focusable field, showing page 0. Today, pressing down goes to the base handling, which ignores it, and page 0 stays. Pressing right turns to page 1 with the stock scroll. With the new lines, down maps to `FOCUS_DOWN`. The focus search finds nothing, `tournerPage(1)` targets page 1, and the 400 ms eased drag runs. Right maps to `TOUCHE_IGNOREE` and returns false.

Next, take a horizontal control, again with three pages. Pressing right twice in quick succession today probably yields two stock scrolls. Now the first press starts the transition toward position 1. The second press arrives while `transition.active` is true, so the base is 1 and the target is 2. `setCurrentItem(2)` ends the first animator, lands on page 1, and starts a new eased drag to 2. A third press then computes 3, which is not below the count of 3, so nothing happens and the key is left unconsumed.

Some things stay as they are. The touch path, `canScrollInDirection`, state saving and tab handling do not change. Page up and page down are new in both modes, and in horizontal mode left and right now animate like a programmatic move. Both differences are the point of the request. The class comment and the comment on `setCurrentItem` should mention the keyboard, so that they still describe who drives the transition.

The edits are small and local. I need imports for `KeyEvent` and `FocusFinder`, both from `android.view`, which the file already uses. I need the marker constant next to `DUREE_DEPLACEMENT`, the turn helper, and the key override with its mapping after the touch overrides. The mapping uses a switch expression, which fits the file's use of pattern `instanceof` and `var`.

A test should pin down the following. In vertical mode, down and up turn pages and left and right do not. In horizontal mode, up and down are left to the base class. A focusable field below the current one takes the focus instead of a page turn. Page down turns even with such a field. A second key press during a transition targets the page after the one being reached. Keys at the first and last page return false without moving.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-/** The pager view of the control: pages side by side, or stacked when the swipe is vertical, moved with the control's transition. */
+/** The pager view of the control: pages side by side, or stacked when the swipe is vertical, moved with the control's transition by touch, code or keyboard. */
 public class PagerHost extends ViewPager {
 	static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
 	private static final int DUREE_DEPLACEMENT = 400;
+	// A key across the swipe direction: it turns no page.
+	private static final int TOUCHE_IGNOREE = -1;
 
 	final WDChampFenetreInterneExt ext;
 	final TransitionState transition = new TransitionState();
@@ -66,7 +70,20 @@
 		return adapter != null && (sens < 0 ? currentItem > 0 : currentItem < adapter.getCount() - 1);
 	}
 
-	/** To the next or previous page: dragged through the transition on an ease-out curve; other moves as the pager does them. */
+	/** Moves by one page, forward (1) or back (-1), counted from the page being reached if a move is under way; false at either end. */
+	boolean tournerPage(int sens) {
+		if (adapter == null) {
+			return false;
+		}
+		int cible = (transition.active ? transition.position : getCurrentItem()) + sens;
+		if (cible < 0 || cible >= adapter.getCount()) {
+			return false;
+		}
+		setCurrentItem(cible);
+		return true;
+	}
+
+	/** To the next or previous page, by code or keyboard: dragged through the transition on an ease-out curve; other moves as the pager does them. */
 	@Override
 	public void setCurrentItem(int item) {
 		if (transition.active) {
@@ -173,6 +190,42 @@
 		return super.onTouchEvent(ext.isBalayageVertical() ? echanger(ev) : ev);
 	}
 
+	// Keyboard: the arrows along the swipe move the focus within the page, then turn the page; the arrows across it turn none.
+	// Page up / page down and Alt with an arrow always turn the page. Each turn runs the transition.
+	@Override
+	public boolean executeKeyEvent(KeyEvent ev) {
+		int direction = directionTouche(ev.getKeyCode());
+		if (direction == 0) {
+			return super.executeKeyEvent(ev);
+		}
+		boolean alt = ev.hasModifiers(KeyEvent.META_ALT_ON);
+		if (direction == TOUCHE_IGNOREE || ev.getAction() != KeyEvent.ACTION_DOWN || !(alt || ev.hasNoModifiers())) {
+			return false;
+		}
+		if (!alt && direction != View.FOCUS_BACKWARD && direction != View.FOCUS_FORWARD) {
+			View focus = findFocus();
+			View suivant = FocusFinder.getInstance().findNextFocus(this, focus == this ? null : focus, direction);
+			if (suivant != null && suivant != focus) {
+				return suivant.requestFocus(direction);
+			}
+		}
+		boolean arriere = direction == View.FOCUS_LEFT || direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD;
+		return tournerPage(arriere ? -1 : 1);
+	}
+
+	private int directionTouche(int code) {
+		boolean vertical = ext.isBalayageVertical();
+		return switch (code) {
+			case KeyEvent.KEYCODE_DPAD_LEFT -> vertical ? TOUCHE_IGNOREE : View.FOCUS_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT -> vertical ? TOUCHE_IGNOREE : View.FOCUS_RIGHT;
+			case KeyEvent.KEYCODE_DPAD_UP -> vertical ? View.FOCUS_UP : 0;
+			case KeyEvent.KEYCODE_DPAD_DOWN -> vertical ? View.FOCUS_DOWN : 0;
+			case KeyEvent.KEYCODE_PAGE_UP -> View.FOCUS_BACKWARD;
+			case KeyEvent.KEYCODE_PAGE_DOWN -> View.FOCUS_FORWARD;
+			default -> 0;
+		};
+	}
+
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		LayoutParams lp = (LayoutParams) super.generateLayoutParams(p);
